Report entries always send a null lock token to the reporter, even when the working-copy path is locked. The server then never learns which locks the client holds. Entries for set and link operations should be able to carry a lock token. Entries without one must behave exactly as today.

In `reportTo`, both the `SET_PATH` and `LINK_PATH` branches hard-code `null` as the lock token argument to `ISVNReporter.setPath` and `ISVNReporter.linkPath`. The comment above `setPath` even says so. Depth and the empty flag can already be adjusted after construction through `setDepth` and `setEmpty`. The lock token has no such hook, so a locked file is reported as if unlocked. Lock-aware updates then cannot tell the server which tokens the working copy owns.

I follow the pattern the class already uses for optional report attributes: a mutable `lockToken` field with a plain setter, left at its natural default of `null`. I could add more constructor overloads instead, but the constructors only take the identity of the entry (action, path, revision, copy source). The tweakable properties are set afterwards, so a setter keeps that split. The field needs no explicit initialisation, because Java already gives a `String` field the value `null`. That is exactly today's behaviour.

The value is then passed in place of the literal `null` in both `setPath` and `linkPath`. `deletePath` takes no lock token, so `DELETE_PATH` stays as it is, and a token set on a delete entry is simply ignored. The comment about the lock token being passed as null becomes false, so I reword it. I leave `toString` alone, so its output stays exactly as it is now. Callers that never call the new setter see no difference at all.

Take a `SET_PATH` entry for "trunk/a.txt" at revision 5. Today it always produces `setPath("trunk/a.txt", null, 5, INFINITY, false)`. After the change, that call is unchanged unless `setLockToken("opaquelocktoken:1")` is called, in which case the second argument becomes that token. A `LINK_PATH` entry with copyFrom "branches/x" likewise passes the token as the third argument to `linkPath`. A test should pin down both the default `null` and the forwarded token for set and link, using a recording `ISVNReporter`.

@@ -19,6 +19,7 @@
     private final String copyFrom;
     private boolean empty;
     private SVNDepth depth;
+    private String lockToken;
 
     ReportEntry(ReportAction action, String path, long revision) {
         this(action, path, revision, null);
@@ -39,6 +40,10 @@
 
     public void setDepth(SVNDepth depth) {
         this.depth = depth;
+    }
+
+    public void setLockToken(String lockToken) {
+        this.lockToken = lockToken;
     }
 
     @Override
@@ -66,9 +71,9 @@
         String string = this.path;
         switch (this.action) {
             case SET_PATH:
-                // The lock token is passed as null. Depth and the empty flag come from the setters
-                // or their defaults.
-                isvnReporter.setPath(string, null, this.revision, this.depth, this.empty);
+                // The lock token, depth and empty flag come from the setters or their defaults; the
+                // lock token stays null unless one was set.
+                isvnReporter.setPath(string, this.lockToken, this.revision, this.depth, this.empty);
                 break;
             case DELETE_PATH:
                 isvnReporter.deletePath(string);
@@ -76,7 +81,7 @@
             case LINK_PATH:
                 // The link source URL is the given base with copyFrom appended, passing false so
                 // copyFrom is treated as not yet URI-encoded.
-                isvnReporter.linkPath(svnuri.appendPath(this.copyFrom, false), string, null, this.revision, this.depth, this.empty);
+                isvnReporter.linkPath(svnuri.appendPath(this.copyFrom, false), string, this.lockToken, this.revision, this.depth, this.empty);
         }
     }
 }
